Blocking network images only reaches web views that already exist when the choice is made. A view set up a moment later still loads its images from the network, and a choice made before the first view is lost entirely. Views that have been torn down, on the other hand, keep receiving the setting for as long as something still references them. The latest choice should hold for every tracked view, whether it is set up before or after, and torn-down views should no longer be touched. If nobody has made a choice, new views should keep the image setting they have.

The purpose of the registry is to let one setting change across every live web view. Looking at how setBlockNetworkImages and registerWebView cooperate, I see that they only do so in one order. The setter walks whatever is in webViewRegistry at that instant and forgets the value as soon as it returns. Registration adds a weak reference and says nothing about images. So the flag describes a moment, not a state, and any view that arrives afterwards sits outside it.

The sharpest case is the very first one. The list starts as null and is only created by the first registration, and the setter returns immediately when it is null. If the program calls setBlockNetworkImages(true) early on, before any page is opened, the call has no effect at all. The comment on the method even states this, so it is deliberate in the narrow sense, but it is a poor contract for something that reads as a process-wide choice.

Take concrete values. With nothing registered, setBlockNetworkImages(true) returns at the null check, and then setupWebView on a view A registers A without any call to setBlockNetworkImage. A loads network images even though the last instruction was to block them. Under the new behaviour the setter stores true, finds no views to visit, and when A registers it is added to the list and receives setBlockNetworkImage(true) on its settings.

The second sequence is the more common one, I think. A is registered, true is applied, then B is set up. Today A is blocked and B is not, so two pages in the same process disagree. With the choice remembered, B gets true when it registers. If false follows, both A and B are visited and get false, and a later view C gets false as well, because the remembered value is always the most recent one.

To remember the choice I want a Boolean rather than a plain boolean. A primitive would start as false, and registration could not tell "nobody has chosen" from "somebody chose to allow images". In the first situation it would push false onto each new view and overwrite whatever its owner had set beforehand. With null meaning no choice, a program that never calls the setter sees no image call during registration, exactly as today.

Once a choice exists, it does win over a value that the owner put on the view before registering it. I accept that, because the setter already overrides individual views when it walks the list, and a late view should end up like an early one. A view that is already registered is a different matter: registering it again keeps returning early and does not reapply the flag. It either got the value when it joined or was visited by the setter, so reapplying would only trample a later adjustment made to that one view.

I considered having setupWebView apply the remembered value itself, next to its other settings. That would miss anyone who calls registerWebView directly, which is public, and it would split the step from the lock. If reading the choice and joining the list happen under separate acquisitions of the monitor, a setter call can slip between them: the new view reads the old value, is not yet in the list, and ends up stale. Doing both inside the synchronized block of registerWebView closes that gap, since either the setter sees the view or the view sees the new value.

The other half of the problem is at the end of a view's life. destroyWebView never tells the registry anything, so an entry disappears only when the garbage collector clears its reference. Until then, a torn-down view is still a live object to the setter, which fetches its settings and changes them. With A and B registered and A torn down while some field still holds it, setBlockNetworkImages(true) visits both today; I want it to visit B only.

So teardown takes the view off the list first, before it is detached from its parent. Taking it off at the start means that a setter running on another thread either finishes with the view before teardown proceeds or no longer finds it. The comparison is by identity, like registration. destroyWebView accepts a plain WebView while the list holds DWebView, and a view that was never registered simply matches nothing and is torn down as before.

With three operations now touching the list, I do not want a third copy of the scan. The two existing loops repeat the same null and cleared checks, collect a toRemove list and call removeAll, and they differ only in what they do with a survivor. One private step that drops cleared references through an iterator and returns the surviving views lets the setter and the registration loop over real views. The iterator also makes the secondary list unnecessary.

That cleanup settles a small oddity. When registration finds the same instance today, it returns before removeAll, so the cleared references it has just collected stay in the list. If pruning is finished before the identity check, they go in either case. I also drop the check for a null reference object: the list is private and the only thing ever put into it is a freshly built WeakReference, so that branch has nothing to catch. The list itself can be created with the class, which removes the null registry as a special state.

Returning a list of views means holding strong references, which deserves some care in a class that uses weak ones on purpose. The list stays local to the two methods and dies when they return, so it delays collection only for the length of the loop. The settings calls still happen while the class monitor is held, as the setter does already. Registration now makes such a call under the lock too, but only once a choice has been recorded, and on the thread that is registering the view, which is probably the one that created it.

For callers, no signature changes. QuanWebView and CommonDialogWebViewActivity both go through setupWebView and destroyWebView, so they pick up both halves without any work of their own. What they can notice is precisely the intended difference: a page opened after images were blocked starts out blocked. The comments on the registry, the two methods and the file header describe the old one-shot behaviour, so they have to change along with it.

A test should pin the ordering cases: a choice before the first view, a choice between two views, and true followed by false before a third. It should also check that with no choice made, registration never calls setBlockNetworkImage, that registering the same view twice leaves a per-view change alone, and that a view passed to destroyWebView is not visited by the next setter call while another registered view still is. Since the registry and the remembered choice are static, such tests need to reset or isolate that state between cases, otherwise one test's choice leaks into the next.

@@ -2,9 +2,10 @@
  * Configures Android WebViews, tracks them so that one setting can be changed across every live
  * instance, and handles URL routing, JSON posting, script evaluation and teardown. setupWebView
  * applies a fixed set of WebSettings and then calls registerWebView, which adds the view to a
- * static list of weak references. setBlockNetworkImages later walks that list. Both methods lock
- * on the class object and prune cleared references as they go, so the shared list is only touched
- * while that monitor is held.
+ * static list of weak references and gives it the image blocking choice made so far, if any.
+ * setBlockNetworkImages records that choice and walks the list, and destroyWebView takes the view
+ * off the list. All of them lock on the class object and prune cleared references as they go, so
+ * the shared state is only touched while that monitor is held.
  */
 package com.syvetor.business.web;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,10 +38,17 @@
 public class WebViewHelper {
 
     /**
-     * Weak references keep registration from holding a WebView alive. The list is created on the
-     * first registration and guarded by the WebViewHelper.class monitor.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViewRegistry;
+     * Weak references keep registration from holding a WebView alive. The list is guarded by the
+     * WebViewHelper.class monitor.
+     */
+    private static final ArrayList<WeakReference<DWebView>> webViewRegistry = new ArrayList<>();
+
+    /**
+     * The last value given to setBlockNetworkImages, or null while nobody has called it. Null
+     * means that newly registered views keep whatever setting they already have. Guarded by the
+     * WebViewHelper.class monitor.
+     */
+    private static Boolean blockNetworkImages;
 
     /**
      * Returns early if the view is null or its settings are null, and in either case the view is
@@ -101,7 +110,8 @@
         // Configure geolocation
         settings.setGeolocationEnabled(true);
 
-        // Register for network image blocking
+        // Register for network image blocking, which also applies a choice that was made before
+        // this view was set up
         registerWebView(webView);
 
         // Configure mixed content mode for API 21+
@@ -125,69 +135,87 @@
     }
 
     /**
-     * Registers a view at most once, comparing by identity. If the same instance is found, the
-     * method returns early. That early return also skips removeAll, so null or cleared references
-     * found during the scan are pruned only when the view is new.
+     * Registers a view at most once, comparing by identity. A view that is new to the list also
+     * gets the last value given to setBlockNetworkImages, so it matches the views that were alive
+     * at that call. If the same instance is already registered, its settings are left alone.
+     * Cleared references are pruned in either case.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) return;
 
         synchronized (WebViewHelper.class) {
-            if (webViewRegistry == null) {
-                webViewRegistry = new ArrayList<>();
-            }
-
-            // Clean up dead references
-            ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRegistry) {
-                if (ref == null) {
-                    toRemove.add(ref);
-                    continue;
-                }
-                if (ref.get() == null) {
-                    toRemove.add(ref);
-                    continue;
-                }
-                if (ref.get() == webView) {
+            for (DWebView liveView : pruneAndCollectLiveWebViews()) {
+                if (liveView == webView) {
                     // Already registered
                     return;
                 }
             }
-            webViewRegistry.removeAll(toRemove);
 
             // Add new reference
             webViewRegistry.add(new WeakReference<>(webView));
-        }
-    }
-
-    /**
-     * Applies the flag to every registered view that is still alive, and does nothing if no view
-     * was ever registered. Cleared references are pruned in the same pass. For example, with three
-     * references where one was cleared, two views get the flag and the list shrinks to two.
+
+            // Catch up with a choice made before this view was registered
+            if (blockNetworkImages != null) {
+                applyBlockNetworkImage(webView, blockNetworkImages);
+            }
+        }
+    }
+
+    /**
+     * Applies the flag to every registered view that is still alive and remembers it for views
+     * that are registered later, even if no view exists yet. Cleared references are pruned first.
+     * For example, with three references where one was cleared, two views get the flag and the
+     * list shrinks to two.
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewHelper.class) {
-            if (webViewRegistry == null) return;
-
-            ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRegistry) {
-                if (ref == null) {
-                    toRemove.add(ref);
-                    continue;
+            blockNetworkImages = block;
+
+            for (DWebView webView : pruneAndCollectLiveWebViews()) {
+                applyBlockNetworkImage(webView, block);
+            }
+        }
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
+     * Drops cleared references and returns the views that are still alive, in registration order.
+     * The result holds strong references, so it must stay local to the caller. Call this only
+     * while holding the WebViewHelper.class monitor.
+     */
+    private static ArrayList<DWebView> pruneAndCollectLiveWebViews() {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
+        Iterator<WeakReference<DWebView>> iterator = webViewRegistry.iterator();
+        while (iterator.hasNext()) {
+            DWebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(webView);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
+     * Takes a view off the list, comparing by identity, and prunes cleared references in the same
+     * pass. A view that was never registered matches nothing.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            Iterator<WeakReference<DWebView>> iterator = webViewRegistry.iterator();
+            while (iterator.hasNext()) {
+                DWebView registered = iterator.next().get();
+                if (registered == null || registered == webView) {
+                    iterator.remove();
                 }
-
-                DWebView webView = ref.get();
-                if (webView == null) {
-                    toRemove.add(ref);
-                    continue;
-                }
-
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(block);
-                }
-            }
-            webViewRegistry.removeAll(toRemove);
+            }
         }
     }
 
@@ -274,8 +302,15 @@
         SensorsDataAutoTrackHelper.postUrl2(webView, url, postData);
     }
 
+    /**
+     * Takes the view off the registry before tearing it down, so that a later call to
+     * setBlockNetworkImages does not touch it even if something still holds a reference to it.
+     */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // Stop tracking the view
+            unregisterWebView(webView);
+
             // Remove from parent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 // The parent is cast to ViewGroup, so the view is detached before destroy. Below
